The DAO tests almost never show that queries and deletions keep one device's records apart from another's. Tracks and gen6 files are stored for a single device only. Events check one deletion per device, and MAC links are tried for one address only. So a query that ignored its device id, or a deletion that cleared every device, would still pass. Each DAO's device-scoped lookups and deletions should be checked against a second device's records, over the same times and types, so that mixing devices fails the tests.

Most DAO methods here take a device id as their first argument: `find` and `delete` on events, `getNodes`, `findNodes` and `findSlices` on tracks, and `findFile`, `findFiles` and `deleteFiles` on gen6 files. The device id is how the app keeps one vehicle's history apart from another's. The tests should prove that this filtering happens, and today they mostly do not.

In `tracksBySliceAndPeriod` there is only slice 10 of device 7. If `getNodes` dropped its device condition, `getNodes(7L, 0, 5,000,000 ms)` would still return the three nodes of slice 10, because no other nodes exist. So the assertion of 3 passes whether or not the device id is used. The same holds for `findSlices` and for `removeSlice(10L)`. If removal deleted every slice and node in the table, the closing `findNodes(7L, …)` check would still come back empty.

`gen6FileByDeviceAndType` has the same gap. Both files belong to device 7, and `deleteFiles(7L)` is checked only by `findFiles(7L)` being empty afterwards. A `deleteFiles` that wiped the whole table passes. The test also reads back only the FORMS file and never the STRINGS one, so picking by type is only half shown.

Events are better off. Device 8 already has an event at 200, and after `delete(7L, 200, 300)` device 8 still finds one event. But nothing queries device 8 over a range where device 7 also has events and checks which event comes back. No deletion is issued for device 8 either, so a delete that ignored device 8's id in the other direction is never tried. Device links are checked with one address only, and an unknown address is never looked up.

I want every one of these methods to face a second device's records that overlap in time or type, so the only thing telling them apart is the device id. I considered writing separate test methods per DAO for the isolation cases. That would repeat all the setup, and the existing tests already build the first device's data in the right shape. Giving each test a second device next to the first keeps one fixture per DAO, and it lets me assert the existing expectations and the isolation in the same state.

For tracks, building a second slice the way the test builds slice 10 means repeating the loop that sets device and slice ids on every node. I will pull that into a private helper next to `node()`. It takes the slice id, device id, version and node times in seconds. It constructs the slice from fresh nodes, then sets the ids on the nodes the slice returns, just as the current loop does. Slice 10 of device 7 stays as it is, with version 2 and nodes at 1000, 2000 and 3000 seconds. Slice 11 of device 8 gets version 1 and nodes at 1000 and 2000 seconds, the same times as two of device 7's. Both slices go through `saveOrReplaceSlices` in one call, and device 8's nodes get their own `saveOrReplaceNodes` call. The second save of device 7's nodes stays where it was.

With that data, `getNodes(8L, 0, 5,000,000 ms)` must give 2 and `getNodes(8L, 1,500,000, 3,000,000 ms)` must give 1, the node at 2,000,000 ms. Meanwhile device 7 keeps its existing 3 and 2. A version of `getNodes` that ignored the device would now return 5 for the whole period instead of 3, and the first existing assertion would fail as it should. For slices, the version tells the devices apart. Over 0 to 9,000,000 ms, device 7 must find exactly one slice with version 2 and device 8 exactly one with version 1. Device 8's slice ends at 2,000,000 ms. By the same rule the existing comment states for device 7, a period from 2,500,000 ms must find nothing for device 8. That pins the period check for a second slice with different bounds.

After `removeSlice(10L)`, device 7's nodes must be gone as today. Device 8 must still find its two nodes through `findNodes` over the whole period and its one slice through `findSlices`. That is what shows removal is scoped to the slice and not the table.

For gen6 files, I add a FORMS file for device 8 with path "/other/forms" beside device 7's two files. Then `findFile(7L, STRINGS)` must give "/strings", `findFile(8L, FORMS)` must give "/other/forms" and not device 7's "/forms", and `findFiles` must give 2 for device 7 and 1 for device 8. After `deleteFiles(7L)`, device 7 is empty as before, device 8 still has one file, and its FORMS path is unchanged. Under a table-wide delete, device 8's count would be 0 instead of 1.

For events, I add a query for device 8 over 100 to 200. Device 7 has events at 100 and 200 in that range and device 8 has one at 200. The result must be a single event of type 602. After the existing delete for device 7, I issue deletions for device 8. The first covers 0 to 150, where only device 7's remaining event at 100 lies. It must remove nothing, leaving one event for each device. The second is `delete(8L, 200, 200)`. The existing `delete(7L, 200, 300)` already relies on the lower bound being inclusive, so this should remove device 8's event, leaving device 8 empty and device 7 still with one event.

For devices, I link a second address, "CC:DD", to device 1 next to "AA:BB" on device 4. Each address must find its own device. Device 1 comes back with the alias "Own renamed", which it got from the merge. An address never linked, "EE:FF", must give null, the same way `get(2L)` gives null for a dropped device. I cast the lookup result to `Device` as the existing line does, so the new code does not depend on how the lookup's return type is declared.

No production code changes, and no existing assertion is loosened. Device 7's counts of 3 and 2 nodes, the version check from 2,500,000 ms, the empty result from 4,000,000 ms, and the event counts after `delete(7L, 200, 300)` all stay. They now hold with a second device present, which makes them stronger. The header comment at the top of the file describes what the tests exercise, so I extend it with a sentence about the second device. The tracks comments change to name the device of each slice.

One point still has to be checked: how node rows are keyed. Device 8's nodes share timestamps with device 7's. If the node key were the time alone, saving device 8's nodes would overwrite device 7's. The existing comment says a second save of the same nodes replaces them, which suggests the key includes more than the time, most likely the device or slice id. If the key turns out to be the time only, the new assertions would expose exactly that kind of cross-device clash, which is the point of the change.

The only new import is `java.util.ArrayList`, which the helper uses to collect nodes built from a variable list of times. The existing static asserts cover everything else.

@@ -2,7 +2,8 @@
  * Builds the database and SlnetDaoManager through SlnetModule's own provider methods, then
  * exercises each DAO on hand-made records: device kinds and merging with a server list, event
  * lookup and deletion by device and time range, slices and their nodes by period, and gen6 files
- * by device and type.
+ * by device and type. Each DAO also holds records of a second device, so every query and deletion
+ * that takes a device id is shown to leave the other device's records alone.
  */
 package ru.gardavex.net;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -90,9 +92,16 @@
         assertEquals("Own renamed", all.get(2).getAlias());
         assertNull(dao.get(2L));
 
-        // The link ties the MAC address to device 4, and lookup by that address returns it.
+        // Each link ties its MAC address to one device, and lookup by that address returns that
+        // device and not the other linked one.
         dao.addLink(4L, "AA:BB");
+        dao.addLink(1L, "CC:DD");
         assertEquals(Long.valueOf(4L), ((Device) dao.findByMacAddress("AA:BB")).getId());
+        Device linked = (Device) dao.findByMacAddress("CC:DD");
+        assertEquals(Long.valueOf(1L), linked.getId());
+        assertEquals("Own renamed", linked.getAlias());
+        // An address that no device was linked to finds nothing.
+        assertNull(dao.findByMacAddress("EE:FF"));
     }
 
     @Test
@@ -108,29 +117,42 @@
         List<Event> found = dao.find(7L, 100, 200).toBlocking().first();
         assertEquals(2, found.size());
         assertEquals("newest first", Integer.valueOf(502), found.get(0).getType());
+        // Device 8's only event shares time 200 with one of device 7's, yet a query for device 8
+        // over the same range returns that event alone.
+        List<Event> other = dao.find(8L, 100, 200).toBlocking().first();
+        assertEquals(1, other.size());
+        assertEquals(Integer.valueOf(602), other.get(0).getType());
 
         // Deletes device 7's events at 200 and 300, leaving the one at 100; device 8's event at
         // 200 stays because deletion is per device.
         dao.delete(7L, 200, 300);
         assertEquals(1, dao.find(7L, 0, 1000).toBlocking().first().size());
         assertEquals(1, dao.find(8L, 0, 1000).toBlocking().first().size());
+
+        // A deletion for device 8 over a range holding only device 7's remaining event at 100
+        // removes nothing; one that covers device 8's event at 200 empties device 8 and still
+        // leaves device 7's event.
+        dao.delete(8L, 0, 150);
+        assertEquals(1, dao.find(7L, 0, 1000).toBlocking().first().size());
+        assertEquals(1, dao.find(8L, 0, 1000).toBlocking().first().size());
+        dao.delete(8L, 200, 200);
+        assertTrue(dao.find(8L, 0, 1000).toBlocking().first().isEmpty());
+        assertEquals(1, dao.find(7L, 0, 1000).toBlocking().first().size());
     }
 
     @Test
     public void tracksBySliceAndPeriod() {
         TrackDAO dao = daoManager.trackDAO();
-        // Slice 10 at version 2 with nodes at 1000, 2000 and 3000 seconds, which node() turns into
-        // dates of 1,000,000 to 3,000,000 ms.
-        Slice slice = new Slice(10L, 2, Arrays.asList(node(1000), node(2000), node(3000)));
-        slice.setDeviceId(7L);
-        // Nodes carry their own device and slice ids, which the node queries filter by.
-        for (Node node : slice.getNodes()) {
-            node.setDeviceId(7L);
-            node.setSliceId(10L);
-        }
+        // Slice 10 of device 7 at version 2 with nodes at 1000, 2000 and 3000 seconds, which
+        // node() turns into dates of 1,000,000 to 3,000,000 ms.
+        Slice slice = slice(10L, 7L, 2, 1000, 2000, 3000);
+        // Slice 11 of device 8 at version 1 has nodes at 1000 and 2000 seconds, inside the same
+        // period, so the queries below must tell the devices apart by id and not by time.
+        Slice other = slice(11L, 8L, 1, 1000, 2000);
         // Slices and nodes are saved through separate calls.
-        dao.saveOrReplaceSlices(Arrays.asList(slice));
+        dao.saveOrReplaceSlices(Arrays.asList(slice, other));
         dao.saveOrReplaceNodes(slice.getNodes());
+        dao.saveOrReplaceNodes(other.getNodes());
         // a second save of the slice's nodes replaces them
         dao.saveOrReplaceNodes(slice.getNodes());
 
@@ -138,28 +160,72 @@
         // and 3000 seconds, so the upper bound is inclusive.
         assertEquals(3, dao.getNodes(7L, new Date(0), new Date(5000_000)).size());
         assertEquals(2, dao.getNodes(7L, new Date(1500_000), new Date(3000_000)).size());
+        // Device 8's nodes in the same periods count only for device 8: both over the whole
+        // period, and only the one at 2000 seconds from 1,500,000 ms.
+        assertEquals(2, dao.getNodes(8L, new Date(0), new Date(5000_000)).size());
+        assertEquals(1, dao.getNodes(8L, new Date(1500_000), new Date(3000_000)).size());
         // A period from 2,500,000 ms still finds the slice, whose last node is at 3,000,000 ms;
         // from 4,000,000 ms nothing is found.
         List<Slice> slices = dao.findSlices(7L, new Date(2500_000), new Date(9000_000)).toBlocking().first();
+        assertEquals(1, slices.size());
         assertEquals(Integer.valueOf(2), slices.get(0).getVersion());
         assertTrue(dao.findSlices(7L, new Date(4000_000), new Date(9000_000)).toBlocking().first().isEmpty());
+        // Over the whole period each device finds just its own slice, told apart here by version.
+        List<Slice> ownSlices = dao.findSlices(7L, new Date(0), new Date(9000_000)).toBlocking().first();
+        assertEquals(1, ownSlices.size());
+        assertEquals(Integer.valueOf(2), ownSlices.get(0).getVersion());
+        List<Slice> otherSlices = dao.findSlices(8L, new Date(0), new Date(9000_000)).toBlocking().first();
+        assertEquals(1, otherSlices.size());
+        assertEquals(Integer.valueOf(1), otherSlices.get(0).getVersion());
+        // Device 8's slice ends at 2,000,000 ms, so a period from 2,500,000 ms misses it.
+        assertTrue(dao.findSlices(8L, new Date(2500_000), new Date(9000_000)).toBlocking().first().isEmpty());
 
         // Removing the slice also removes its nodes, so the node query over the whole period comes
         // back empty.
         dao.removeSlice(10L);
         assertTrue(dao.findNodes(7L, new Date(0), new Date(5000_000)).toBlocking().first().isEmpty());
+        // Device 8's slice and its nodes are left in place.
+        assertEquals(2, dao.findNodes(8L, new Date(0), new Date(5000_000)).toBlocking().first().size());
+        assertEquals(1, dao.findSlices(8L, new Date(0), new Date(9000_000)).toBlocking().first().size());
     }
 
     @Test
     public void gen6FileByDeviceAndType() {
-        // Two files for device 7, one per type; findFile picks by both device and type.
+        // Two files for device 7, one per type, and a FORMS file for device 8; findFile picks by
+        // both device and type.
         daoManager.gen6FileDao().insertOrReplaceInTx(new Gen6File(7L, Gen6File.Type.FORMS, "f1", "/forms"),
-                new Gen6File(7L, Gen6File.Type.STRINGS, "s1", "/strings"));
+                new Gen6File(7L, Gen6File.Type.STRINGS, "s1", "/strings"),
+                new Gen6File(8L, Gen6File.Type.FORMS, "f2", "/other/forms"));
 
         assertEquals("/forms", daoManager.gen6FileDao().findFile(7L, Gen6File.Type.FORMS).getPath());
-        // deleteFiles clears every file of the device.
+        assertEquals("/strings", daoManager.gen6FileDao().findFile(7L, Gen6File.Type.STRINGS).getPath());
+        // Device 8's file of the same type is its own row.
+        assertEquals("/other/forms", daoManager.gen6FileDao().findFile(8L, Gen6File.Type.FORMS).getPath());
+        assertEquals(2, daoManager.gen6FileDao().findFiles(7L).size());
+        assertEquals(1, daoManager.gen6FileDao().findFiles(8L).size());
+        // deleteFiles clears every file of the device and no file of another device.
         daoManager.gen6FileDao().deleteFiles(7L);
         assertTrue(daoManager.gen6FileDao().findFiles(7L).isEmpty());
+        assertEquals(1, daoManager.gen6FileDao().findFiles(8L).size());
+        assertEquals("/other/forms", daoManager.gen6FileDao().findFile(8L, Gen6File.Type.FORMS).getPath());
+    }
+
+    /**
+     * Builds a slice of the given device whose nodes sit at the given seconds. Nodes carry their
+     * own device and slice ids, which the node queries filter by, so each gets both.
+     */
+    private static Slice slice(long id, long deviceId, int version, long... seconds) {
+        List<Node> nodes = new ArrayList<>();
+        for (long second : seconds) {
+            nodes.add(node(second));
+        }
+        Slice slice = new Slice(id, version, nodes);
+        slice.setDeviceId(deviceId);
+        for (Node node : slice.getNodes()) {
+            node.setDeviceId(deviceId);
+            node.setSliceId(id);
+        }
+        return slice;
     }
 
     private static Node node(long seconds) {
